Asking the finger drawing command for its state only says whether drawing is on, not which tool is in use. A toolbar that is rebuilt cannot mark the right tool. The state should also name the tool in effect while drawing is on, leaving the existing answer intact.

Today fetch puts a single boolean under "on" and nothing else. fire receives the requested tool and hands the matching pen mode to the engine through ISetPenMode, but the class keeps only mIsFingerDrawing. Once fire returns, the choice of tool is lost here, and a screen that wants to highlight the active button has to remember it separately. The class name is published as a constant, so other code probably reaches the command by that name and would benefit from one reliable answer.

I want the command to remember the tool and have fetch return it under "type", the same key fire already reads. Echoing the raw request would be simpler but could mislead: an unrecognised value keeps pen mode 1, which is ink, so the answer should be "ink" and not a name the engine never acted on. Returning the numeric pen mode would push the engine's numbering onto callers. I record the tool just after ISetPenMode, so it describes a mode that has really been set, and before onUiCommandResult, so a fragment that fetches during that callback gets the new value.

The tool must not outlive its session. I clear it as soon as a change of state is accepted, which covers turning off and also turning on with doc-type 5, where no pen mode is set. In both cases fetch leaves "type" out. A null type still throws in the switch as it does now, and the cleared field then claims no tool. A request that ends in the unhandled return never reaches the pen mode, so the remembered tool rightly stays put.

Take a request with "on" true, "type" "highlighter" and doc-type 3: fetch gives only "on" true at present, and will give "on" true plus "type" "highlighter". With "type" "crayon" it will give "ink". Tests should pin down both, the missing key after turning off and for doc-type 5, and that "on" keeps its value throughout.

@@ -1,5 +1,5 @@
 /*
- * Tracks whether finger drawing is on and reports that flag through fetch. fire toggles the flag,
+ * Tracks whether finger drawing is on and with which tool, and reports both through fetch. fire toggles the flag,
  * picks an engine pen mode from the requested tool type, turns cropping off first if it is active,
  * and forwards the bundle to the document fragment. canUse derives a state from the engine's
  * document type combined with web mode, sheet protection or PDF note capability.
@@ -22,6 +22,10 @@
      * Mirrors the last state accepted by fire. It starts off and is only changed there.
      */
     private boolean mIsFingerDrawing = false;
+    /**
+     * The tool whose pen mode fire has set, or null while drawing is off or no pen mode was set.
+     */
+    private String mToolType = null;
 
     public UiFingerDrawingCommand(DocumentFragment fragment) {
         this.f = fragment;
@@ -31,6 +35,10 @@
     public CommandResult fetch(Bundle parameter) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("on", this.mIsFingerDrawing);
+        // "type" is left out when there is no tool to report.
+        if (this.mToolType != null) {
+            bundle.putString("type", this.mToolType);
+        }
         return new CommandResult(true, 0, bundle);
     }
 
@@ -46,8 +54,9 @@
             return CommandResult.unhandled();
         }
         this.mIsFingerDrawing = isFingerDrawing;
+        this.mToolType = null;
         // The pen mode is set only when turning on and doc-type is not 5. Turning off only updates
-        // the flag and notifies the fragment.
+        // the flag, forgets the tool and notifies the fragment.
         if (this.mIsFingerDrawing && docType != 5) {
             // When turning on, "type" must be present, since a switch on a null String throws. An
             // unrecognised value keeps pen mode 1.
@@ -66,6 +75,8 @@
                 EvInterface.getInterface().ISetCroppingMode(0, 1);
             }
             EvInterface.getInterface().ISetPenMode(penMode, true);
+            // Pen mode 1 is also used for unrecognised types, so those are reported as ink.
+            this.mToolType = penMode == 1 ? "ink" : type;
         }
         f.onUiCommandResult(getClass().getName(), parameter);
         return CommandResult.handledResult();
